When the selection list is reset from filter meta, the component builds a filter, passes it on and forgets the meta. A screen that wants to load the same selection again, for example from a retry button, has to keep its own copy of the meta and work out whether the list still uses it.

Let callers repeat the last meta-based reset without supplying the meta again, and let them ask beforehand whether there is one to repeat. If the list was never reset from meta, or has since been reset another way, a repeat must leave the list alone and tell the caller so. Existing resets must keep working as they do.

The overload of `reset` that takes a `SelectionFilterMeta<SelectionItemId>` calls `filterFactory.createFilter(meta)`, hands the result to `listVM.reset` and returns. Neither the meta nor the filter is kept in the component. Once the call ends, the component cannot say which selection the list was asked to load, although it is the object that translated the meta into a filter.

That leaves repetition to the caller. A screen that wants the same content again must store the meta beside the component. It must also notice when someone resets the list through one of the other three overloads, because from then on its stored meta no longer describes the list. All four entry points pass through this class, so this is the natural place to keep that knowledge correct. A copy kept outside can go stale without anyone noticing.

I will keep the last meta in a private nullable property, `lastFilterMeta`, and add `repeatReset()`, which calls the meta overload again with it. I store the meta and not the built filter. The filter is typed only as `Any` here, and I do not know whether the wrapped model may safely receive the same instance twice. Going through `filterFactory` again gives a repeat exactly the path of an ordinary meta reset, including whatever the factory takes into account at that moment.

The other three overloads have to clear the property. Take a list that is reset with a meta A and then with a ready `Reset` object. If A were still remembered, a repeat would silently bring back A's selection in place of the one the `Reset` object asked for. I considered remembering the `Reset` and `ResetWithSection` arguments too, so that any reset could be repeated. However, those objects belong to the wrapped model's contract and may carry a mapper or other state that is not meant to be used twice. Refusing to repeat them is the honest answer, so `repeatReset()` returns false and does not touch `listVM` in that case.

Two examples show the difference. Today, after `reset(A)`, a screen that wants A again has to call `reset(A)` with its own copy of A. With the change, `canRepeatReset` is true after `reset(A)`, and `repeatReset()` builds a new filter from A, passes it to `listVM.reset` and returns true. In the second example, `reset(A)` is followed by the deprecated `reset(filter, mapper)`. The list gets the same call as today, `canRepeatReset` becomes false, and `repeatReset()` returns false without a second reset. A component that was never reset gives the same two false values.

The order inside the meta overload matters. I assign `lastFilterMeta` after `createFilter` and before `listVM.reset`. If the factory throws for a meta B, the list has not been given B, so the remembered value should still be A. If the wrapped model notifies someone synchronously during its reset, that code should already see the new meta. For the same reason the other overloads clear the property before they delegate.

Two of the existing overloads are marked `@AnyThread`, so the property can be written on one thread and read on another. `@Volatile` makes the latest write visible, and `repeatReset()` reads the property once into a local value, so a concurrent clear cannot turn it into null halfway through. This does not make the pair of assignment and delegated reset atomic: two resets racing on different threads could leave the remembered meta belonging to the one the model handled first. Holding a lock while calling into `listVM` would close that gap, but it risks a deadlock if the model waits for another thread, so I accept the race. It is also why `repeatReset()` returns a Boolean even though `canRepeatReset` exists.

`canRepeatReset` is a plain Boolean and not a `LiveData`. A screen needs it at the moment it decides whether to offer a retry, and an observable would need posting from any thread for little gain. The component also holds a reference to the meta and does not copy it. The meta is probably an immutable value; if a caller does mutate it, a repeat will use the mutated state, which the KDoc of the parameter should hint at by saying that it is remembered.

Compatibility is simple. The constructor stays as it is, so the Dagger code that creates the component with the model, the filter factory and the settings still compiles. Every overload passes the same arguments to `listVM` as before. The header comment says that reset calls go straight to the wrapped model, which is no longer the whole story, so I will correct it. It still has to be checked that the `ListComponentViewViewModel` interface has no further method that replaces the filter, since delegation would let such a call bypass the clearing.

Tests should use a mocked model and factory. They should pin down that a repeat after `reset(A)` calls `createFilter(A)` a second time and resets the model again, and that each of the three other overloads makes `repeatReset()` return false with no extra call on the model. They should also cover the fresh component, the replacement of A by B, and a factory that throws for B while A stays repeatable.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list view model by delegation and changes only what the list exposes, based on
  * SelectionComponentSettings: paging throbbers and the stub are reported as false when the
- * matching setting is off. Reset calls go straight to the wrapped model. An extra overload builds
- * the filter from selection filter meta through the factory.
+ * matching setting is off. Reset calls are passed to the wrapped model unchanged. An extra overload
+ * builds the filter from selection filter meta through the factory. The last meta is remembered, so
+ * that the same reset can be repeated; a reset made in any other way makes the component forget it.
  */
 package ru.gardetra.sbis.design_selection.domain.list
 
@@ -29,6 +30,13 @@
     private val filterFactory: SelectionFilterFactory<Any, SelectionItemId>,
     private val sourceSettings: SelectionComponentSettings = SelectionComponentSettings()
 ) : ListComponentViewViewModel<ItemWithSection<Item<*, *>>, Any, SelectionItem> by listVM {
+
+    /**
+     * Meta of the last reset, or null if the list has not been reset yet or its last reset was not
+     * based on meta. Resets may come from any thread, hence the volatile access.
+     */
+    @Volatile
+    private var lastFilterMeta: SelectionFilterMeta<SelectionItemId>? = null
 
     /**
      * With paging loaders disabled, each read returns a new LiveData holding false, while the
@@ -72,30 +80,58 @@
     val isStubVisible: LiveData<Boolean>
         get() = listVM.stubVisibility
 
+    /**
+     * Признак того, что последний сброс списка можно повторить с помощью [repeatReset].
+     */
+    val canRepeatReset: Boolean
+        get() = lastFilterMeta != null
+
     @Deprecated("Устарел, использовать другую перегрузку")
     @AnyThread
     override fun reset(filter: Any?, mapper: ItemMapper<SelectionItem, ItemWithSection<Item<*, *>>>?) {
+        // The list no longer shows what the remembered meta describes. The same holds for the two
+        // overloads below.
+        lastFilterMeta = null
         listVM.reset(filter, mapper)
     }
 
     @AnyThread
     override fun reset(reset: Reset<Any, SelectionItem, ItemWithSection<Item<*, *>>>) {
+        lastFilterMeta = null
         listVM.reset(reset)
     }
 
     override fun reset(reset: ResetWithSection<Any, SelectionItem, Item<*, *>>) {
+        lastFilterMeta = null
         listVM.reset(reset)
     }
 
     /**
      * Сброс списка.
      *
-     * @param meta Описание фильтра списка.
+     * @param meta Описание фильтра списка. Запоминается для повторного сброса, см. [repeatReset].
      */
     fun reset(meta: SelectionFilterMeta<SelectionItemId>) {
         // The factory turns the meta into a filter, and the wrapped model's reset is called with
         // only that filter.
         val filter = filterFactory.createFilter(meta)
+        // Remembered only once the filter is built: if the factory fails, the list keeps its
+        // previous filter, and the previous meta still describes it.
+        lastFilterMeta = meta
         listVM.reset(filter)
     }
+
+    /**
+     * Повторный сброс списка с последним описанием фильтра.
+     *
+     * Фильтр создаётся заново. Если список ещё не сбрасывался по описанию фильтра или после этого
+     * был сброшен другим способом, список не меняется.
+     *
+     * @return true, если сброс выполнен, false, если повторять нечего.
+     */
+    fun repeatReset(): Boolean {
+        val meta = lastFilterMeta ?: return false
+        reset(meta)
+        return true
+    }
 }
